Some GET calls in the card service interface only make sense if they reach the server: the order list, the DIY order list, the authentication status, the per-item discovery call and the Wi-Fi connect call. Today nothing in these requests says so, so any HTTP cache on the way may answer with a stored reply. The user could then see an outdated status, or a connect or count request might never arrive. Each of these five calls should always be passed on to the server, even when a fresh stored reply exists. Method signatures, paths and parameters must stay the same, and the other endpoints keep their present caching behaviour.

The declarations for getOrders, getDiyOrders, getAuthStatus, discoverCount and connectWIFI each carry a bare GET annotation and nothing more. Retrofit turns that into a request with a method and an address, and without any caching directive from the interface. Under ordinary HTTP rules, a GET with no directive may be answered from a stored reply as long as that reply counts as fresh. So the interface treats these five calls like the news list, where a slightly old answer does no harm.

For these five it does do harm, in two different ways. The first three report the state of one user at this moment: which orders exist, how far a DIY order has come, and whether authentication has gone through. That state moves on the server without the app doing anything. The last two matter for what they cause. connectWIFI asks a gateway to open a connection, and discoverCount, going by its name and its untyped Object result, is probably there so that the server registers a visit. A stored reply to either looks like success while nothing has happened.

A cache does not even need an explicit lifetime to do this. When a reply carries a Last-Modified date but no expiry, caches may estimate freshness, commonly as a tenth of the time since that date. OkHttp does so for addresses without a query string, and newdiy, newauth and discovery/42 are all of that kind. getOrders always has at least its page in the query, so there the risk comes from a reply that states a lifetime, such as a max-age set across the whole server.

Take discoverCount(42), where the item was last modified ten days before the reply was served and no lifetime is given. With a cache in the client, the reply counts as fresh for about a day. Under the present declaration the first call requests discovery/42 from the server, and a second call an hour later is answered locally, so the server hears of one visit instead of two. With a no-cache directive on the request, the second call skips the stored reply as well, and the server hears of both.

The authentication status shows the other kind of damage. Suppose newauth answers "not yet approved" with a max-age of 300 seconds, and approval comes through one minute later. Today a call two minutes after the first may still get the old answer, and so may any other until the five minutes are over. ZYHttpRequest chains a flatMap onto getAuthStatus, so a stale answer does not just sit on a screen; it feeds the next step. With the directive, the call at two minutes goes to the server and gets the approved status.

The natural place for the remedy is the Headers annotation from Retrofit, on exactly the methods that need it. The interface already says which verb and path each call uses, and whether a call tolerates a stored answer is the same sort of fact. It leaves parameters and return types alone, so ZYHttpRequest keeps compiling and passes what it passes now. An interceptor in the client would also work, but it would have to recognise the five calls by path, and connectWIFI has no fixed path at all, because its address arrives as an argument.

Another way is to make every address unique with a timestamp parameter. I reject that: it alters the query the server receives, needs an extra argument from callers or a wrapper method, and fills a cache with entries nobody will read again. Turning the effect-driven calls into POST would be cleaner in theory, but that changes the contract with the server, which this interface cannot decide on its own.

On the directive itself, I choose no-cache over no-store. In a request, no-cache tells a cache not to use a stored reply without asking the server first, which is the whole requirement. no-store is about keeping the reply, and does not by itself promise that an earlier stored one is ignored. Wanting both would be a separate decision, and nothing here calls for it. The header line sits in a small constants class beside the base addresses, in the same style, so the five annotations cannot drift apart through a typing slip.

The price is that these calls now always need the network. If a cache used to answer getOrders while the device was offline, that call fails instead and goes through whatever error path the caller already has. I think that is right for live state, since an old order list presented as current misleads more than an error does. The POST calls need nothing, because a cache has to forward them anyway. The news list above getOrders and the city list below getAuthStatus stay as they are; both are content where reuse is welcome.

One thing still has to be checked: the client that RetrofitTool sets up. If it has an interceptor that writes its own Cache-Control onto every request, that interceptor would override the annotation, and it would have to respect a value that is already present. If the client has no cache at all, the directive still speaks to any cache between the app and the server, which matters most for the Wi-Fi call, since gateway addresses are often plain HTTP. In neither case does the header make things worse.

The comments have to carry the rule as well, or the next endpoint of this sort will miss it. The overview at the top should say that most GET calls follow the HTTP defaults and which two sorts do not. Each marked method gets a short reason, because a bare annotation on getOrders next to an unmarked neighbour would otherwise look arbitrary. The existing remark on how the id fills the path stays, with the reason after it.

A test can build the interface on a client whose interceptor records the request and returns a canned reply. It should pin down that all five calls carry Cache-Control with the value no-cache, that getDisCover and getCity carry no such header, and that the address for discoverCount(42) still ends in discovery/42. A second test with a real cache directory and a reply with a long max-age would show the behaviour itself: two calls to getAuthStatus produce two requests at the server, while two calls to getCity with the same argument produce one.

@@ -6,6 +6,12 @@
  * parameter ignore the base address and call the absolute address the caller passes. That is how
  * file upload and the Wi-Fi login and connect calls reach other hosts. Replies wrapped in Response
  * expose the status and headers as well as the body.
+ *
+ * Most GET endpoints leave caching to the HTTP defaults, so a stored reply that is still fresh may
+ * answer them. The ones that report the user's current state, or that are called for their effect
+ * on the other side, carry REQUEST_HEADER.NO_CACHE, so that each call is passed on to the server.
+ * A new GET endpoint of either sort needs the same header. POST calls do not need it, because a
+ * cache has to forward them anyway.
  */
 package com.eltavik.cardpass.http.http.zhiye;
 
@@ -27,6 +33,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -49,6 +56,20 @@
         public static final String ZHIYE_BASE_API = "https://yktapp.service.example/yktapp/m/";//正式环境
     }
 
+    /**
+     * Holds the fixed request header lines that the endpoints below pass to the Headers
+     * annotation. Each one is a complete line in the form "Name: value".
+     */
+    final class REQUEST_HEADER {
+        /**
+         * Tells every cache on the way, including one inside the HTTP client, not to answer with a
+         * stored reply without asking the server first. The reply itself may still be stored; only
+         * its reuse for these requests is ruled out. A call with this header therefore needs the
+         * network every time and fails when there is none.
+         */
+        public static final String NO_CACHE = "Cache-Control: no-cache";
+    }
+
     @POST("login")
     Flowable<UserLoginBean> login(@Body RequestBody paramsBody);
 
@@ -64,12 +85,27 @@
     @GET("discovery")
     Flowable<NewsBean> getDisCover(@Query("page") int page);
 
+    /**
+     * Orders are added and change state on the server, so the same page and date range can give a
+     * different list a moment later. A stored reply must not stand in for the current one.
+     */
+    @Headers(REQUEST_HEADER.NO_CACHE)
     @GET("userorder")
     Flowable<OrderBean> getOrders(@Query("page") int page, @Query("ordertype") String ordertype, @Query("start_date") String fromData, @Query("end_date") String endData);
 
+    /**
+     * The address has no query at all, so every call looks the same to a cache, while the progress
+     * of the orders behind it moves on. The server has to be asked each time.
+     */
+    @Headers(REQUEST_HEADER.NO_CACHE)
     @GET("newdiy")
     Flowable<DiyOrderBean> getDiyOrders();
 
+    /**
+     * The status can change on the server at any time without a request from the app, and callers
+     * base their next step on it. An outdated reply would send them the wrong way.
+     */
+    @Headers(REQUEST_HEADER.NO_CACHE)
     @GET("newauth")
     Flowable<AuthBean> getAuthStatus();
 
@@ -97,7 +133,11 @@
 
     /**
      * The id fills the {id} segment, so 42 becomes the relative path discovery/42.
+     * <p>
+     * The call is made so that the server sees it, not for the content of the reply. If a cache
+     * answered the second call for the same id, the server would never learn of it.
      */
+    @Headers(REQUEST_HEADER.NO_CACHE)
     @GET("discovery/{id}")
     Flowable<Object> discoverCount(@Path("id") int paramsBody);
 
@@ -109,6 +149,12 @@
     @POST
     Flowable<Response<TeleComWIfiReponse>> login(@Url String url, @Body Map<String,String> paramsBody);
 
+    /**
+     * This is a GET with an effect: the host behind the address opens the connection when the
+     * request arrives. A stored reply would look like a success although nothing was connected,
+     * so the request always has to go through to that host.
+     */
+    @Headers(REQUEST_HEADER.NO_CACHE)
     @GET
     Flowable<Response<String>> connectWIFI(@Url String url);
 }
